The widget layout holder serves two different layouts through the same fields, so in the app grid the second app icon has to be fetched as the title and the third and fourth as remaining times, each with a cast. Nothing says which cast is right until it fails, and one wrong field gives the wrong picture with no error at all. Callers should be able to ask for the root, title, remaining times and app icons by what they are, already typed. Asking for a view of the other layout, or for a position that does not exist, should fail clearly. Existing fields must keep working.

The class builds one of two view sets, depending on layoutType, and stores both in the same public fields. The comment on titleView admits the cost: it is the title text when layoutType is 1 and the image app_icon_2_img otherwise, while remainedTime1 and remainedTime2 stand for app_icon_3_img and app_icon_4_img. The comment on rootLayout is similar, with a linear layout in one case and a relative layout in the other, and a warning that any cast has to match. The knowledge of which field means what lives only in comments, and every caller has to repeat it.

That is already happening. GridAppBoxWidget builds the object with layoutType 0, casts rootLayout to RVRelativeLayout, and casts titleView, remainedTime1 and remainedTime2 to RVImageView in order to set bitmaps. Code that sets an app icon on something called remainedTime1 is hard to review, and a swapped pair of fields would compile without complaint.

The numbering makes it worse. In the default branch firstIconImage receives R.id.square and secondIconImage receives R.id.app_icon_1_img, so the first app icon sits in the field called second. Someone who reaches for firstIconImage to get the first app icon gets the square instead, with no cast involved and therefore no failure to point at the mistake. That quiet error bothers me more than the noisy ones.

I want accessors named after the role of the view, returning its real type. For layoutType 1 these are getExpeditionRoot, getTitleText and getRemainedTimeText, the last taking position 1 or 2. For every other value they are getAppGridRoot and getAppIconImage, the latter taking 1 to 4 so that the position matches the number in the resource id. Counting from zero would be more usual in Java, but it would bring back the off-by-one between name and id that I am trying to remove.

The cleaner design would be two separate classes, or separate typed fields for each branch. Both would break callers that read the present fields and cast them, and this class cannot migrate those callers by itself. Keeping the public fields and their types, and laying the accessors over them, lets callers move one line at a time. The accessors need no extra state, since each returns an object that the constructor has already stored. I leave out an accessor for the square, because firstIconImage is already an RVImageView and needs no cast; the comment in the default branch still explains what it holds.

Each accessor first checks that the object was built for the right branch. The constructor treats 1 as one layout and everything else as the other, so the check has to split the same way: comparing with 0 for the grid would wrongly reject a value such as 2, which the default branch accepts. I give the 1 a private name and use it both in the case label and in the check, so that the two cannot drift apart. A mismatch throws IllegalStateException with the layoutType in its message. An unknown position throws IllegalArgumentException with the position, because there the argument is at fault and not the object.

Take an object built with layoutType 0. Today the third app icon is reached as remainedTime1 cast to RVImageView; with the accessors, getAppIconImage(3) returns that same instance, and getAppIconImage(1) returns secondIconImage. Calling getAppIconImage(5) throws with the text "No app icon at position 5". Now take layoutType 1. Casting titleView to RVImageView there probably ends in a ClassCastException that talks about two classes and says nothing of the layout, whereas getAppIconImage(2) fails with "View is not part of layoutType 1". Reading secondIconImage on that object raises nothing today and probably yields one of that layout's own images; getAppIconImage(1) refuses it with the same message.

The order of the checks matters a little. The branch is checked before the position, so getRemainedTimeText(3) on a grid object complains about the layout, which is the more basic mistake. Nothing changes for code that keeps using the fields: the constructor makes the same calls with the same ids, and the named constant has the value 1 that the case label has now. The field comments should point to the accessors, so that a reader who lands on titleView finds the better route.

Tests should pin identity and not just type. For layoutType 0, positions 1 to 4 should return secondIconImage, titleView, remainedTime1 and remainedTime2 in that order, and the grid root should be rootLayout itself. For layoutType 1, the title and both remaining times should be the matching fields. Each accessor should throw IllegalStateException on the opposite layout, positions 0 and 5 should be rejected for app icons and 0 and 3 for remaining times, and a layoutType of 2 should behave as a grid. Whether the view classes can be constructed in a plain unit test still has to be checked.

@@ -16,13 +16,16 @@
 import java.util.HashMap;
 
 public final class ExpeditionWidgetLayout implements ContextHolder {
+    /** The layoutType with the title and remaining times; any other value gives the app grid. */
+    private static final int LAYOUT_EXPEDITION = 1;
+
     public final int layoutType;
 
     public final RemoteContext context;
 
     /**
      * RVLinearLayout when layoutType is 1 and RVRelativeLayout otherwise; any cast has to match
-     * the branch taken.
+     * the branch taken. getExpeditionRoot and getAppGridRoot check that and return the real type.
      */
     public final RVView rootLayout;
     public final RVImageView firstIconImage;
@@ -30,6 +33,7 @@
     /**
      * Holds the title text in branch 1 but the image with id app_icon_2_img in the default branch;
      * remainedTime1 and remainedTime2 likewise hold app_icon_3_img and app_icon_4_img there.
+     * getTitleText, getRemainedTimeText and getAppIconImage give each view by its role.
      */
     public final RVView titleView;
     public final RVView remainedTime1;
@@ -39,7 +43,7 @@
         this.layoutType = layoutType;
 
         switch (layoutType) {
-            case 1: {
+            case LAYOUT_EXPEDITION: {
                 HashMap<Integer, RVView> viewMap;
                 viewMap = new HashMap<>();
                 this.context = context;
@@ -62,7 +66,8 @@
 
                 this.rootLayout = new RVRelativeLayout(context, R.id.tail_grid_parent_layout);
                 // Here firstIconImage gets the square image and secondIconImage the first app
-                // icon, so each icon field sits one id behind the image it is chained from.
+                // icon, so the field names run one ahead of the app icon numbers. getAppIconImage
+                // takes the number from the resource id instead.
                 this.firstIconImage = ViewMapper.registerImageView(viewMap, R.id.tail_grid_parent_layout, (RVRelativeLayout)this.rootLayout, context, R.id.square);
                 this.secondIconImage = ViewMapper.putImageViewByView(viewMap, R.id.square, this.firstIconImage, context, R.id.app_icon_1_img);
                 this.titleView = ViewMapper.putImageViewByView(viewMap, R.id.app_icon_1_img, this.secondIconImage, context, R.id.app_icon_2_img);
@@ -71,6 +76,51 @@
                 viewMap.put(R.id.app_icon_4_img, (RVImageView)this.remainedTime2);
                 break;
             }
+        }
+    }
+
+    /** Root of the layout with the title and remaining times. */
+    public final RVLinearLayout getExpeditionRoot() {
+        requireExpedition(true);
+        return (RVLinearLayout)this.rootLayout;
+    }
+
+    public final RVTextView getTitleText() {
+        requireExpedition(true);
+        return (RVTextView)this.titleView;
+    }
+
+    /** The position is 1 or 2, as in the expedition_remained_time ids. */
+    public final RVTextView getRemainedTimeText(int position) {
+        requireExpedition(true);
+        switch (position) {
+            case 1: return (RVTextView)this.remainedTime1;
+            case 2: return (RVTextView)this.remainedTime2;
+            default: throw new IllegalArgumentException("No remained time at position " + position);
+        }
+    }
+
+    /** Root of the app grid layout. */
+    public final RVRelativeLayout getAppGridRoot() {
+        requireExpedition(false);
+        return (RVRelativeLayout)this.rootLayout;
+    }
+
+    /** The position runs from 1 to 4, as in the app_icon ids. */
+    public final RVImageView getAppIconImage(int position) {
+        requireExpedition(false);
+        switch (position) {
+            case 1: return this.secondIconImage;
+            case 2: return (RVImageView)this.titleView;
+            case 3: return (RVImageView)this.remainedTime1;
+            case 4: return (RVImageView)this.remainedTime2;
+            default: throw new IllegalArgumentException("No app icon at position " + position);
+        }
+    }
+
+    private void requireExpedition(boolean expected) {
+        if ((layoutType == LAYOUT_EXPEDITION) != expected) {
+            throw new IllegalStateException("View is not part of layoutType " + layoutType);
         }
     }
 
